A client that wants several formatted OBD readings per refresh has to call runFormattedCommand once for each. When the service lives in another process, every call is a separate blocking Binder round trip, so a dashboard polling many values pays that cost again and again on its hottest path. Clients should be able to call runFormattedCommands with several command ints and get all the result strings back in the same order, for the price of one round trip. Existing service implementations must keep compiling unchanged, and clients talking to an older service must still get correct results.

The interface offers runFormattedCommand(int), which takes exactly one command and returns one String. There is no way to hand over more than one at a time. For a remote service each of those calls is a transaction of its own, with its own request and reply, and the calling thread probably waits for the reply each time. A client that refreshes a set of readings pays for the process hop once per reading, although the commands are usually known up front. That repeated hop is the one cost on this path that the interface itself imposes.

I want one call that carries the whole list. It takes an int[] and returns a String[] of the same length, with the result for commands[i] at index i. The alternative of tuning the individual calls does not help much: the Parcels already come from Parcel.obtain, so what remains is the number of hops. Remembering results on the client side would be wrong here, since these are live readings. Joining commands into one string for runRawCommand would push a format onto the implementation that it has never promised to understand.

The transaction codes are positional, and the last one in use is runRawCommand at FIRST_CALL_TRANSACTION + 5. The new code therefore goes at + 6, and the method goes last in the interface to match. Every existing code keeps its number, so a client and a service built at different times still agree on all the old calls.

Adding a method to the interface would normally break every concrete service that extends Stub. To avoid that, Stub itself implements the new method by calling runFormattedCommand for each entry in order. An existing implementation compiles untouched and gets the batch for free, and one that can do better with a whole list may override it. A class implementing IOBDService directly, without Stub, would have to add the method; I think none exists, but that still has to be checked. The known callers in OBDManager only register, unregister and ask for the VIN, and nothing changes for them.

The awkward case is a newer client talking to an older service. There the new code falls through to super.onTransact, which reports it as unhandled, and transact returns false with an empty reply. If the proxy ignored that and read on, an empty Parcel would give 0 for the exception slot and 0 for the array length, so the caller would silently receive an empty array. The proxy therefore looks at the return value and, when it is false, runs the commands one by one through the existing call. Both that fallback and Stub's own implementation share one small loop, so order and length cannot drift apart.

Take the commands 12, 13 and 5. Today a remote client makes three calls, which means three round trips, and assembles the strings itself. With the new method it makes one transaction at + 6, the service runs 12, 13 and 5 in that order, and one reply brings back three strings. Against an older service the same call costs one refused transaction plus three single ones, four in all: slightly slower than today, but with the same three results.

The edge cases follow from the types. An empty array gives an empty array. A null entry in the results survives, because the string array is written and read entry by entry, so a command that yields null today still yields null at its index. A null commands array fails with a NullPointerException in the loop, which seems right for a call that has nothing to run. If one command throws, the whole batch fails and no partial results come back; the interface comment says so, because a caller moving from single calls would notice. A long batch also keeps one service thread busy for longer, so callers should send what one refresh needs and no more.

A test should pin down that a remote batch reaches a Stub subclass as one transaction and returns results in command order, including a null among them. It should also drive the proxy with a binder whose transact returns false for the new code, and check that the results still have the full length and the right order. Finally, an exception from the second command should reach the caller.

@@ -26,6 +26,11 @@
 	public Bundle getLastKnownObdResult() throws RemoteException;
 	public String runFormattedCommand(int command) throws RemoteException;
 	public String runRawCommand(String command) throws RemoteException;
+	/**
+	 * Runs several formatted commands in order with a single call to the service. The result for
+	 * commands[i] is at index i. If one command throws, the whole call throws.
+	 */
+	public String[] runFormattedCommands(int[] commands) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IOBDService {
 		/**
@@ -38,6 +43,7 @@
 		static final int TRANSACTION_getLastKnownObdResult = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_runFormattedCommand = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_runRawCommand = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_runFormattedCommands = IBinder.FIRST_CALL_TRANSACTION + 6;
         private static final String DESCRIPTOR = "norderex.base.obd.IOBDService";
         
         public Stub() {
@@ -65,6 +71,19 @@
 		}
 		
 		@Override
+		public String[] runFormattedCommands(int[] commands) throws RemoteException {
+			return runOneByOne(this, commands);
+		}
+		
+		private static String[] runOneByOne(IOBDService service, int[] commands) throws RemoteException {
+			String[] results = new String[commands.length];
+			for(int i = 0; i < commands.length; i++) {
+				results[i] = service.runFormattedCommand(commands[i]);
+			}
+			return results;
+		}
+		
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			// Answers a descriptor query with DESCRIPTOR, so a caller can check which interface
@@ -152,6 +171,16 @@
 				reply.writeString(r);
 				return true;
 			}
+			case TRANSACTION_runFormattedCommands:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				
+				int[] arg0 = data.createIntArray();
+				String[] r = this.runFormattedCommands(arg0);
+				reply.writeNoException();
+				reply.writeStringArray(r);
+				return true;
+			}
 			default:
 				// Any code not handled above goes to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -262,6 +291,29 @@
 			}
 
 			@Override
+			public String[] runFormattedCommands(int[] commands) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeIntArray(commands);
+                    // An older service does not know this code: transact returns false and the
+                    // reply stays empty, so the commands are run one at a time instead.
+                    if(remote.transact(TRANSACTION_runFormattedCommands, _data, _reply, 0)) {
+                    	_reply.readException();
+                    	_result = _reply.createStringArray();
+                    } else {
+                    	_result = runOneByOne(this, commands);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+			}
+
+			@Override
 			public String runRawCommand(String command) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
